The device picker lists every advertised device whose name matches one of the requested prefixes, however weak its signal. In a room or shop with several units of the same model, devices far away or behind walls fill the list next to the one the user is holding, and picking a distant one leads to a pairing that is likely to fail. Launching screens should be able to ask for a minimum signal strength so that weak devices stay hidden. Screens that do not ask for one must keep today's behaviour, listing every matching device.

Today the search callback filters a result in only four ways before listing it. It drops devices with no name, drops every result when no prefixes were passed, drops names that match none of the prefixes, and skips a MAC that is already listed. The RSSI is read from `device.rssi` and only used later, to store on the `DeviceInfo` and to sort the list strongest first. Nothing stops a device at the edge of radio range from being listed. Sorting puts such devices at the bottom, but they stay selectable, and in a crowded place the bottom of the list can be long.

The launcher already passes its configuration through intent extras: the name prefixes come in under `STRING_ARRAY_EXTRA_DEVICE_NAME` and are read in `initValue`. A signal limit belongs in the same place, as one more optional extra. I will add a public key constant beside the existing one, a private field that holds the limit, a read of the extra in `initValue`, and a check in `onDeviceFounded`. The one caller I know of launches this screen with a bundle through `IntentUtils.launcher`, so it can supply the value whenever it wants to. Callers that leave the extra out see nothing new.

I pick `Integer.MIN_VALUE` as the "no limit" value for the field. No int RSSI is below it, so `rssi < minRssi` is never true and every result passes, exactly as now. The same value is the default for `getIntExtra`, so a missing extra lands there naturally. I considered a separate boolean to switch the filter on, but a sentinel needs one field and keeps the check to a single comparison.

RSSI arrives as negative dBm. A caller that passes 0 or a positive number would otherwise hide every device. That would look like a broken scan, and the empty-result retry dialog would come up again on each retry. Since no real limit can be 0 or above, I treat any value that is not negative as "no limit" and store `Integer.MIN_VALUE`. I also log the limit that is actually in force, so the chosen value shows up next to the other scan logs.

Where the check sits matters. I put it right after `rssi` is read and before the MAC duplicate check and the `DeviceInfo` is built. A weak device is then never added to the adapter. A later, stronger result from the same device can still get through, because the duplicate check only looks at listed entries. If the check came after the entry was added, a weak first sighting could not be undone. Filtering early also avoids the factory lookup and the re-sort for results that will be thrown away.

Two examples show the effect. Suppose the prefixes are {"AB"}, and "AB-1" is found at -60 and "AB-2" at -85. With no extra, both are listed and "AB-1" sorts first, as today. With the extra set to -80, "AB-1" is listed and "AB-2" is dropped with a log line, because -85 < -80. A device at exactly -80 is kept, since the comparison is strict. With the extra set to 0, the limit switches off and both devices are listed.

One consequence needs to be stated. If every matching device is weaker than the limit, the list stays empty, and when the search stops the existing dialog offers a retry or lets the user leave. I think that is the right result, because from the caller's point of view no suitable device was found and a retry may catch a stronger reading. `initValue` probably runs before `initView` starts the scan, and the scan itself only begins after the one-second timer, so the limit is set before any result arrives.

A test should launch without the extra and check that a -95 result is still listed. It should launch with -80 and check that -85 is dropped, -80 and -60 are kept, and the list is still sorted strongest first. It should check that 0 and positive extras behave like no extra. It should also cover a device first heard at -90 and later at -70 under a -80 limit, which should be listed once with RSSI -70.

@@ -67,6 +67,12 @@
      */
     public static final String STRING_ARRAY_EXTRA_DEVICE_NAME = "device_name";
     /**
+     * Optional intent extra key for the weakest signal, in dBm, that a device may have to be
+     * listed, read in initValue. Devices weaker than this are left out of the list. When the
+     * extra is missing or not negative, every matching device is listed.
+     */
+    public static final String INT_EXTRA_MIN_RSSI = "min_rssi";
+    /**
      * Request code for the enable-Bluetooth screen; onActivityResult acts only on this code.
      */
     public static final int BLUETOOTH_ENABLE_REQUEST = 1;
@@ -79,6 +85,12 @@
      */
     @BundleValue(type = BundleType.STRING_ARRAY)
     private String[] deviceNames = null;
+
+    /**
+     * Weakest RSSI a result may have to be listed. Integer.MIN_VALUE lets every result through,
+     * which is the value when the intent does not ask for a limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     ListView lvDevices;
 
@@ -262,6 +274,12 @@
             LogUtils.d(getLogTag(), "onDeviceFounded device is visible");
             String address = device.getAddress();
             int rssi = device.rssi;
+            // Weak results are dropped before the duplicate check, so a device first heard too
+            // weakly can still be listed once a later result from it reaches the limit.
+            if (rssi < minRssi) {
+                LogUtils.d(getLogTag(), "onDeviceFounded device too weak : " + rssi + " < " + minRssi);
+                return;
+            }
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setMac(address);
             // The probe holds only the MAC, so an earlier entry is found only if DeviceInfo
@@ -359,6 +377,11 @@
         super.initValue();
         // Returns null if the launching intent lacks the extra.
         deviceNames = getIntent().getStringArrayExtra(STRING_ARRAY_EXTRA_DEVICE_NAME);
+        // RSSI is reported in negative dBm, so a zero or positive limit would hide every device;
+        // such values, like a missing extra, switch the filter off.
+        int requestedMinRssi = getIntent().getIntExtra(INT_EXTRA_MIN_RSSI, Integer.MIN_VALUE);
+        minRssi = requestedMinRssi < 0 ? requestedMinRssi : Integer.MIN_VALUE;
+        LogUtils.d(getLogTag(), "initValue minRssi : " + minRssi);
     }
 
     @Override
